When the server answers a checksum or payment request with an error status, the JSON body it sends along (usually explaining what went wrong) is thrown away and callers only get an empty object. Callers should receive that error body so they can report the server's own message.

Right now makeHttpRequest goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the response code is 400 or above. The catch block logs it and returns an empty JSONObject. The server's answer is never read, even when it is a well-formed JSON object with an error message. Callers cannot tell a rejected request from a dead network, because both look like an empty object.

The fix is to ask for the response code first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream() instead, and it goes through the same read-and-parse loop. I prefer this to throwing a new exception or returning a wrapper with the status, for two reasons. The method's contract is already "a JSONObject, possibly empty", and the CashbackHistoryActivity, CheckoutActivity and EnterAmountForMerchant tasks just take that object and read keys from it. A JSON error body slots into that without touching them. I also log the status as a warning, so the failure still leaves a trace even though it no longer goes through the catch.

There are some edge cases. getErrorStream() may return null when an error status carries no body. In that case I log the status and return an empty object, the same as today. If the error body is not JSON, for example an HTML error page, new JSONObject(...) throws a JSONException. The existing catch handles it, so the caller still gets an empty object. Successful responses take exactly the same path as before. The finally block still disconnects after the early returns. It should be checked that no caller treats the mere presence of a key as success, since error bodies can now carry keys. A test should pin down three cases: a 4xx with a JSON body, a 5xx with no body, and a 200.

As an example, take a POST that the server answers with 422 and {"success":0,"message":"Invalid amount"}. Today it yields {} and an error log. With the change it yields that object with both keys, plus a warning log naming status 422. A 200 with {"CHECKSUMHASH":"x"} gives the same object before and after.

@@ -28,8 +28,10 @@
 
     /**
      * With "POST" the params ("a=1&b=2") are the request body; with another method they are
-     * added to the URL. When the request or the parsing fails, the error is logged and an empty
-     * object comes back, so a missing key reads as a missing answer.
+     * added to the URL. When the server answers with an error status (400 or above) and a JSON
+     * body, that body comes back so callers can read the server's own error message. When the
+     * request or the parsing fails, or an error status carries no body, the error is logged and
+     * an empty object comes back, so a missing key reads as a missing answer.
      */
     public JSONObject makeHttpRequest(String url, String method, String params) {
         HttpURLConnection connection = null;
@@ -46,7 +48,17 @@
                     out.write(params.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                Log.e(activity.getLocalClassName(), "Request to " + url + " answered " + status + " without a body");
+                return new JSONObject();
+            }
+            if (failed) {
+                Log.w(activity.getLocalClassName(), "Request to " + url + " answered " + status);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
